The compile-time parts test loads every part that the service file lists, but it then trusts more than it checks. If two parts supply a meta-object for the same type, the later one silently replaces the earlier, so which object gets inspected depends on the order of the file. The lookups by unique id assume that ids never repeat within a part, and nothing confirms that. Nothing confirms either that the parts checked by id are ones the executor actually loads. The test should catch all three problems, with messages that name the parts involved.

Today the first test does everything inline. It reads the service file for `ICtEnvironmentPart` from the class path and keeps the names that start with the applied-objects package prefix. It creates each part through its public no-argument constructor. Then it walks the types each part provides in `G5CompatibilityMode.LAST`. Every non-null meta-object must name its type as owner and is put into a single `HashMap` keyed by type. The comment beside the final checks admits the weakness: if two parts provide the same type, the later part's meta-object replaces the earlier one. The absolute-colour checks that follow could therefore be looking at whichever part happens to come last in the file.

The cause is that the map is only a collector and never a witness. `objects.put` returns the displaced value, but the code throws it away. Suppose a stdlib part and a decoration part both returned a meta-object for `AbsoluteColorG5Type.INSTANCE`. Today the test passes as long as the last of them has four permanent properties and a constructor. A copy with three properties earlier in the file would go unnoticed. I want the test to fail in that case and to name both parts, so that it is obvious which two disagree.

I will keep a second map from type to the class name of the part that supplied its meta-object. When `put` returns a previous name, `assertNull` fails with a message built from the type and the two class names. For the example above the message reads "<type> is provided by <first part class> and <second part class>". When no part supplies a type twice, the map simply fills up and the result is the same as today. The comment that describes the overwrite no longer matches what happens, so it goes. The new check sits next to the owner assertion with a short comment on why order must not matter.

I also considered dropping the shared map and asserting per part. That would lose the cross-part view, and the cross-part view is exactly what the absolute-colour lookup relies on. A first-wins map was another option. It would only swap one arbitrary choice for another, so it is not worth doing.

The helper `typesById` has the same kind of silence. Its javadoc says that a repeated id keeps the last type. If the stdlib part listed two types under "Std::Base64Kind", `base64KindIsFoundByItsStdId` would get the second one. The test might then fail with a confusing mismatch, or pass because the wrong type happened to come second. I will add a test that walks every service-loaded part and collects the unique ids in a `HashSet`. It asserts that each id is non-null and that `add` returns true. On a repeat the message names the part class and the id. With that in place, the "keeps the last" clause in `typesById` describes a case the suite rules out, though the helper itself stays as it is.

That test needs the same loaded parts as the first test. So the reading and construction move into two private static helpers. `readServicePartNames` returns the filtered names, and `loadServiceParts` creates the instances. Because the helpers are static, `getClass().getClassLoader()` becomes `CtEnvironmentPartsTest.class.getClassLoader()`. In a test class that is the same loader, so resource resolution does not change. The comments about a missing resource causing `NullPointerException` and a missing constructor causing `NoSuchMethodException` move into the helpers, because they still hold there. The first test then counts parts as the size of the loaded list. The bound is still `parts > 20` with the same "parts loaded: " message.

The third gap is that the id tests use `EmailCtEnvironmentPart.INSTANCE`, `QrCodeGeneratorCtEnvironmentPart.INSTANCE` and a freshly constructed `StdlibCtBslEnvironmentPart`. They never check that these classes are in the service file the executor reads. If one of them fell out of the file, the id tests would keep passing while the environment lost those types. A small test reads the names and asserts that each of the three class names is among them, with a message naming the missing class. It compares class names as strings and creates no instance, so it does not depend on how those singletons are built.

Edge cases. A part that provides no types adds nothing to either map and passes both new checks. A type without a meta-object is still skipped in the first test, and the provider map ignores it too, so two parts may both list a type while only one supplies its meta-object. That matches the intent that skipping is allowed. The id test, however, looks at every provided type, with or without a meta-object, because `typesById` does the same. A duplicate id spread across different parts is not rejected, since `typesById` only ever sees one part at a time. Rejecting it would be a broader claim than the lookups need.

Nothing outside the file relies on these private members or test names, so the refactoring is local. The new code needs `ArrayList`, `HashSet`, `Set` and the static `assertNull`, so the import list grows accordingly. The header comment at the top says the file has one aggregate test and three single-part tests. That stops being true, so I will reword it to cover the two new checks as well.

What the new tests pin down is concrete. Meta-objects are unique per type across all loaded parts. Unique ids are non-null and distinct within each part. The three parts used by the id tests appear in the service file. None of the existing assertions weakens. The owner check, the count bound, the absolute-colour property count and the constructor check all stay as they are.

For a normal run nothing visible changes. Each type gets one provider, each id is seen once, and the three names are present, so every test passes just as the first one does today. The difference only shows when the environment is misassembled. Then the failure points at the pair of parts or the repeated id, instead of surfacing later as an unexplained mismatch.

@@ -1,14 +1,16 @@
 /*
  * Loads compile-time environment parts and checks the meta-objects and unique ids of the types
- * they provide. The first test gathers each non-null meta-object by type across all loaded parts
- * and then inspects one of them; the other three take a single part each and look a type up in the
- * map built by typesById.
+ * they provide. The first test gathers each non-null meta-object by type across all loaded parts,
+ * requires that no type gets one from two parts, and then inspects one of them; three more take a
+ * single part each and look a type up in the map built by typesById. The last two check that unique
+ * ids do not repeat within a loaded part and that the parts looked up by id are in the service file.
  */
 package com.e1c.g5rt.appliedobjects.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.e1c.g5rt.appliedobjects.decoration.common.AbsoluteColorG5Type;
@@ -25,9 +27,12 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -41,36 +46,28 @@
 
     @Test
     void servicePartsResolveTheirTypes() throws Exception {
-        List<String> names;
-        // The service file is read from the class path as UTF-8 text, one class name per line; if
-        // the resource is absent, getResourceAsStream returns null and the reader's constructor
-        // throws NullPointerException.
-        try (var reader = new BufferedReader(new InputStreamReader(getClass().getClassLoader()
-                .getResourceAsStream("META-INF/services/" + ICtEnvironmentPart.class.getName()), StandardCharsets.UTF_8))) {
-            names = reader.lines().filter(name -> name.startsWith("com.e1c.g5rt.appliedobjects.")).collect(Collectors.toList());
-        }
+        List<ICtEnvironmentPart> loaded = loadServiceParts();
         Map<G5TypeSpec, ICompileTimeMetaObject> objects = new HashMap<>();
-        int parts = 0;
-        for (String name : names) {
-            // Each listed part needs a public no-argument constructor, or the test fails with
-            // NoSuchMethodException.
-            var part = (ICtEnvironmentPart) Class.forName(name).getConstructor().newInstance();
-            parts++;
+        Map<G5TypeSpec, String> providers = new HashMap<>();
+        for (ICtEnvironmentPart part : loaded) {
             for (G5TypeSpec type : part.getTypesProvider().getTypes(G5CompatibilityMode.LAST)) {
                 ICompileTimeMetaObject metaObject = part.getMetaObject(type, G5CompatibilityMode.LAST);
                 // A type without a meta-object is skipped; one that has it must name that type as
                 // its owner, and the type's text becomes the failure message.
                 if (metaObject != null) {
                     assertEquals(type, metaObject.owner(), type.toString());
+                    // A type must get its meta-object from one part only, so that the object
+                    // inspected below does not depend on the order of the service file.
+                    String previous = providers.put(type, part.getClass().getName());
+                    assertNull(previous, type + " is provided by " + previous + " and " + part.getClass().getName());
                     objects.put(type, metaObject);
                 }
             }
         }
+        int parts = loaded.size();
         // More than 20 parts must load, which guards against the filter or the service file
         // yielding an almost empty list.
         assertTrue(parts > 20, "parts loaded: " + parts);
-        // If two parts provide the same type, the later part's meta-object has replaced the
-        // earlier one in the map.
         ICompileTimeMetaObject absoluteColor = objects.get(AbsoluteColorG5Type.INSTANCE);
         assertNotNull(absoluteColor);
         // The absolute colour meta-object must have exactly four permanent properties and at least
@@ -97,6 +94,28 @@
                 typesById(new StdlibCtBslEnvironmentPart()).get("Std::Base64Kind"));
     }
 
+    @Test
+    void uniqueIdsAreDistinctWithinEachServicePart() throws Exception {
+        for (ICtEnvironmentPart part : loadServiceParts()) {
+            Set<String> ids = new HashSet<>();
+            for (G5TypeSpec type : part.getTypesProvider().getTypes(G5CompatibilityMode.LAST)) {
+                String id = type.getUniqueId();
+                assertNotNull(id, type.toString());
+                // typesById keeps the last type for a repeated id, so a repeat would hide a type.
+                assertTrue(ids.add(id), part.getClass().getName() + " repeats the unique id " + id);
+            }
+        }
+    }
+
+    @Test
+    void partsLookedUpByIdAreNamedInTheServiceFile() throws Exception {
+        List<String> names = readServicePartNames();
+        for (Class<?> partClass : List.of(EmailCtEnvironmentPart.class, QrCodeGeneratorCtEnvironmentPart.class,
+                StdlibCtBslEnvironmentPart.class)) {
+            assertTrue(names.contains(partClass.getName()), "not in the service file: " + partClass.getName());
+        }
+    }
+
     /**
      * Maps the unique id of each type the part provides in the LAST compatibility mode to that
      * type; a repeated id keeps the last type.
@@ -108,4 +127,30 @@
         }
         return result;
     }
+
+    /**
+     * Reads the class names of this package's parts from the service file, in the order listed.
+     */
+    private static List<String> readServicePartNames() throws Exception {
+        // The service file is read from the class path as UTF-8 text, one class name per line; if
+        // the resource is absent, getResourceAsStream returns null and the reader's constructor
+        // throws NullPointerException.
+        try (var reader = new BufferedReader(new InputStreamReader(CtEnvironmentPartsTest.class.getClassLoader()
+                .getResourceAsStream("META-INF/services/" + ICtEnvironmentPart.class.getName()), StandardCharsets.UTF_8))) {
+            return reader.lines().filter(name -> name.startsWith("com.e1c.g5rt.appliedobjects.")).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Creates every part named by readServicePartNames, in the same order.
+     */
+    private static List<ICtEnvironmentPart> loadServiceParts() throws Exception {
+        List<ICtEnvironmentPart> result = new ArrayList<>();
+        for (String name : readServicePartNames()) {
+            // Each listed part needs a public no-argument constructor, or the test fails with
+            // NoSuchMethodException.
+            result.add((ICtEnvironmentPart) Class.forName(name).getConstructor().newInstance());
+        }
+        return result;
+    }
 }
